The editor's project-action function repeats itself. Every non-dispose kind ends with its own return of Unit. The dial-video and pendulum-icon imports are two copies of the same null check around a single view-model call. The pendulum icon edit buries its manifest rebuild inside a lambda nested in a switch case. Adding another picked-file import, or changing how cancelled pickers are handled, therefore means touching several near-identical blocks. I want each kind's branch reduced to the one call that sets it apart, with the shared handling written once. What every kind does and returns must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0 to 3 each do one piece of work and then return `Unit.INSTANCE` from inside their own case, so that line appears four times. The default branch is the only one that returns something else: a `DisposableEffectResult` that calls `flushPending(itemId)`. Kinds 2 and 3 are the same block with a different method name. Each checks `arg != null`, casts to `Uri` and passes it with `itemId` to `importDialMedia` or `importPendulumIcon`, and each has its own comment restating the cancelled-picker rule. Kind 0 holds a multi-line lambda that pulls the pendulum and bob out of the manifest and rebuilds both through `copy` with masks 7, 11 and `8126 - 4096`.

The duplication has a practical cost. The cancelled-picker rule is written twice, so a third picker kind would copy it a third time. The four returns of Unit also hide the real shape of the method: every kind except the default answers Unit. I want the switch to say that once. Each case should `break`, and a single `return Unit.INSTANCE` should sit after the switch. The default keeps its direct return of the dispose handle, so it never reaches the trailing return. Any unlisted kind still lands there, as its comment says.

For the imports I am adding one private helper. It takes the raw argument and a `BiConsumer<String, Uri>`, applies the null check once, and hands `itemId` and the cast `Uri` to the consumer. Kinds 2 and 3 then shrink to `importPicked(arg, viewModel::importDialMedia)` and `importPicked(arg, viewModel::importPendulumIcon)`. `BiConsumer` is in the standard library and needs one new import. A method reference to a view-model method fits a void functional interface whatever that method returns. I also considered folding kinds 2 and 3 into one case that picks the method by comparing `kind`. That spreads the kind checks back into the body, and a plain parameter makes the difference explicit instead.

For kind 0 I am moving the manifest rebuild into a private static method that takes the manifest and the change function and returns the new `ClockState`. The case body becomes `viewModel.updateEntry(itemId, manifest -> replaceBobIcon(manifest, change))`. The wrapping lambda stays, so the existing comment remains true: the icon change still runs against whatever manifest `updateEntry` holds when it calls the function, not one captured earlier. The mask comment moves with the `copy` calls it explains, and the mask values stay exactly as they are. The helper calls `invoke` on a raw `Function1`, so it carries its own `@SuppressWarnings("unchecked")`.

I considered turning the bare kind numbers into named constants as well. Callers construct the class with literal 0 to 4, though, and the fields are public. That would widen the change beyond removing duplication, so I am leaving the numbering alone.

Behaviour stays the same. Take kind 2 with a null argument. Today the null check fails, nothing is imported and Unit comes back. Afterwards `importPicked` sees null, does nothing, the case breaks and the trailing return gives Unit. With a `Uri` as the argument, both versions call `importDialMedia(itemId, uri)` and return Unit. Kind 4, or any other unlisted value such as 7, returns a fresh `DisposableEffectResult` both before and after. Its `dispose` still calls `flushPending(itemId)`, not `invoke`.

Kind 1 keeps its unchecked cast and its comment about wrong-shaped arguments failing later. Only its return of Unit turns into a break. The cast in the import helper still happens only for a non-null argument, so a non-`Uri` argument fails with the same `ClassCastException` at the same moment. The class comment at the top, which says kinds 0 to 3 return Unit and kind 4 returns the dispose handle, stays accurate.

A test should pin down each kind's return value: Unit for 0 to 3, and a `DisposableEffectResult` for 4 and for an out-of-range kind. It should also check that null arguments to kinds 2 and 3 never reach the view model. Finally, applying kind 0's manifest function to a sample `ClockState` should change only the bob's icon and leave the other pendulum and manifest fields alone.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import androidx.compose.runtime.DisposableEffectResult;
+import java.util.function.BiConsumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,37 +37,49 @@
                 Function1 change = (Function1) arg;
                 // The icon change is wrapped in a manifest function, so it is applied to the
                 // manifest updateEntry holds when it runs, not to one captured here.
-                viewModel.updateEntry(itemId, manifest -> {
-                    PendulumConfig pendulum = manifest.pendulum;
-                    PendulumBob bob = pendulum.bob;
-                    // Mask 7 keeps the bob's colours and border; mask 11 keeps the window colour, rod and swing;
-                    // 8126 - 4096 keeps every manifest field but the pendulum.
-                    PendulumBob newBob = PendulumBob.copy(bob, null, null, 0.0F, (PendulumIcon) change.invoke(bob.icon), 7);
-                    return ClockState.copy$default(manifest, null, null, null, null, null, null, null, null, null,
-                            PendulumConfig.copy(pendulum, null, null, newBob, null, 11), 8126 - 4096);
-                });
-                return Unit.INSTANCE;
+                viewModel.updateEntry(itemId, manifest -> replaceBobIcon(manifest, change));
+                break;
             }
             case 1:
                 // The cast checks only for Function1, so an argument of the wrong shape fails when
                 // updateEntry calls it, not here.
                 viewModel.updateEntry(itemId, (Function1<ClockState, ClockState>) arg);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                // The picker gives null when the user backs out.
-                if (arg != null) {
-                    viewModel.importDialMedia(itemId, (Uri) arg);
-                }
-                return Unit.INSTANCE;
+                importPicked(arg, viewModel::importDialMedia);
+                break;
             case 3:
-                // As with kind 2, a null Uri from a cancelled picker imports nothing.
-                if (arg != null) {
-                    viewModel.importPendulumIcon(itemId, (Uri) arg);
-                }
-                return Unit.INSTANCE;
+                importPicked(arg, viewModel::importPendulumIcon);
+                break;
             // Any kind not listed above, not just 4, lands here and returns the dispose handle.
             default:
                 return (DisposableEffectResult) () -> viewModel.flushPending(itemId);
         }
+        // Kinds 0 to 3 all answer Unit once their work is handed to the view model.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a picked Uri and the project id to importer. The picker gives null when the user
+     * backs out, and then nothing is imported.
+     */
+    private void importPicked(Object arg, BiConsumer<String, Uri> importer) {
+        if (arg != null) {
+            importer.accept(itemId, (Uri) arg);
+        }
+    }
+
+    /**
+     * Returns manifest with the pendulum bob's icon replaced by change applied to the current icon.
+     */
+    @SuppressWarnings("unchecked")
+    private static ClockState replaceBobIcon(ClockState manifest, Function1 change) {
+        PendulumConfig pendulum = manifest.pendulum;
+        PendulumBob bob = pendulum.bob;
+        // Mask 7 keeps the bob's colours and border; mask 11 keeps the window colour, rod and swing;
+        // 8126 - 4096 keeps every manifest field but the pendulum.
+        PendulumBob newBob = PendulumBob.copy(bob, null, null, 0.0F, (PendulumIcon) change.invoke(bob.icon), 7);
+        return ClockState.copy$default(manifest, null, null, null, null, null, null, null, null, null,
+                PendulumConfig.copy(pendulum, null, null, newBob, null, 11), 8126 - 4096);
     }
 }
